The compare screen forgets everything when the system recreates it. This often happens while the user is in the image picker and the app is killed for memory. On return, only the newly picked image loads and the other pane comes back empty. Both sync toggles reset. A shared pair of images is also parsed again, which can overwrite images the user picked since.

Each pane's image, sync setting and the "shared images already used" state should survive recreation. A fresh pick should win for its pane. An image that can no longer be read after restore should not raise an error dialog.

Today the activity keeps no state of its own across recreation. onCreate ignores savedInstanceState completely. It builds two fresh panes, sets their request codes and budget, and links the left view to the right one as its sync partner. Nothing records which URI a pane is showing. The pane only has its bitmap inside bitmapLoader, and the name label gets the display name through the handler. So once the activity object is gone, nothing is left to rebuild the screen from.

The most common way to hit this is the picker flow. The pane buttons start an external picker with the pane's request code, so the compare activity sits in the background while the picker runs. If the process is reclaimed meanwhile, the activity is recreated from scratch before onActivityResult runs. onActivityResult then gets one non-null URI from getPickedUri and calls loadImages with it and null for the other pane. Take this case: left shows content://x/a, right shows content://x/b, and the user picks content://x/c for the left pane while the process dies. Today the left pane shows c and the right pane stays empty. The image b the user was comparing against is gone.

The sync toggles have the same problem. Each syncButton starts from imageView.getSyncEnabled() when the pane is built, so a toggle the user switched off comes back in its default state after recreation. That changes how the two views move together without the user doing anything.

The shared intent is the third piece. intentHandled is a plain field that starts false. On recreation the activity receives the same intent again. So whenever a later onResume passes the isPermissionPending check, parseIntent runs a second time and loads the two shared images again. This replaces whatever the user picked into the panes after first opening the screen.

The fix has to persist three things: the URI each pane shows, each pane's sync flag, and intentHandled. I will do this through onSaveInstanceState under string keys held in private constants. This is instance state of one activity, not a stored format anything else reads.

For the URI, ComparePane gets an imageUri field guarded by the pane lock. loadImage clears it inside the first synchronized block, next to the setBitmap(null) and recycle calls. It sets it to the loaded URI inside the second block, only when bitmap is not null. release clears it as well. So the field means "the URI whose bitmap the pane currently holds", in step with isLoaded. A synchronized getImageUri exposes it. For the sync flag, the pane gets getSyncEnabled and setSyncEnabled. setSyncEnabled does what the toggle's click does, setting the view flag and the button's selected state together, so the two cannot drift apart.

Restoring the sync flags and intentHandled in onCreate is simple. The sync read uses the pane's current value as the default, so a bundle without the key changes nothing. Restoring the images is the delicate part, because of ordering.

After a recreation, onActivityResult runs after onCreate and before onResume. If onCreate started loading the saved URIs straight away, a fresh pick for the left pane would start a second loading run. The two runs could race on the left pane, and the saved a might land after the picked c. So onCreate only stores the saved URIs in restoreUri0 and restoreUri1 and loads nothing.

I add a helper, loadWithRestore. It takes the URIs that come from the user. For any pane the user gave no URI, it fills in the waiting restored URI. It clears both waiting fields and starts one loadImages run for both panes. Both onActivityResult and parseIntent go through it. onResume calls parseIntent first and then restoreImages, which starts a run only if something is still waiting. That way one resume never starts two overlapping runs, and an explicit choice always beats a restored one.

I considered reloading the restored images in onCreate and simply letting later loads overwrite them, but the race above rules that out. I also considered saving the bitmaps themselves, but they are far too large for a Bundle. They were decoded against an eighth of the memory budget, which is exactly why the process gets reclaimed in the first place.

Errors need a per-pane choice. A saved URI can fail to decode after recreation, for example because a temporary read grant from the picker probably did not survive the process. Popping error dialog 20 or 21 at someone who just came back to the screen would be confusing. So loadImage gains a reportErrors flag. With false, each catch still returns with the pane already cleared but skips ErrorDialog.show. The one-argument loadImage stays and passes true. loadImages takes a flag per pane. loadWithRestore passes true exactly for the panes whose URI came from the user, so a picked c that fails still shows its dialog, while a restored b that fails only leaves the right pane empty.

Here are the two examples with the new code. In the picker case above, onCreate sets restoreUri0 to a and restoreUri1 to b. onActivityResult then sees c for 5040, and loadWithRestore starts loadImages with c reporting errors and b quiet. Left shows c and right shows b, and a is dropped because the user replaced it. If the user instead cancels the picker, getPickedUri gives null for both request codes and onActivityResult loads nothing. onResume finds a and b waiting and loads both quietly, so the screen looks as it did. For the shared intent, the saved intentHandled is true after the first parse, so a recreated activity no longer re-parses and the restored picks stay.

There are some edge cases. onSaveInstanceState can run again before onResume has consumed the waiting URIs, for example after a quick second recreation. So for a pane that shows nothing it saves the waiting URI instead of null. A pane that is mid-decode when the state is saved has imageUri null at that moment. Its image is not saved then, which I accept because the window is short and the result is only an empty pane. If a restored URI is null, loadImages skips that pane as before.

Tests should pin down several cases. After recreating with two loaded panes, both panes are loaded again and the sync toggles keep their values. A pick for one pane during recreation loads the pick there and the saved image in the other pane, in one run. A cancelled pick restores both panes. A second recreation after handling a send intent does not reload the shared images over later picks. An unreadable saved URI leaves its pane empty with no error dialog.

@@ -5,7 +5,9 @@
  * to its pane inside a loading dialog. Each pane decodes its image down to a pixel limit, guards
  * its bitmap with its own lock, and posts the file name through its handler. The right pane's view
  * is set as the left view's sync partner, and both panes release their bitmaps before the activity
- * goes away.
+ * goes away. The URI each pane shows, both sync toggles and whether the send intent was handled are
+ * kept in the saved instance state; after a recreation the images are reloaded quietly, and a
+ * picked or shared image replaces the one that would have been restored for its pane.
  */
 package app.activity;
 
@@ -59,6 +61,23 @@
 	private boolean intentHandled = false;
 
 	/**
+	 * Keys of the saved instance state: the URI each pane shows, each pane's sync toggle and
+	 * whether the send intent was already handled.
+	 */
+	private static final String KEY_URI0 = "ToolCompare.Uri0";
+	private static final String KEY_URI1 = "ToolCompare.Uri1";
+	private static final String KEY_SYNC0 = "ToolCompare.Sync0";
+	private static final String KEY_SYNC1 = "ToolCompare.Sync1";
+	private static final String KEY_INTENT_HANDLED = "ToolCompare.IntentHandled";
+
+	/**
+	 * URIs read from the saved state in onCreate and not loaded yet. They are loaded together with
+	 * a picked or shared image, or on the next resume, and cleared once handed to loadImages.
+	 */
+	private Uri restoreUri0;
+	private Uri restoreUri1;
+
+	/**
 	 * One comparison pane: a SyncedPhotoView above a toolbar holding picker buttons, a
 	 * hold-to-overlay compare button, the file name and a sync toggle. setRequest must be called
 	 * before use, since the picker buttons read requestCode and sourceTag at click time and
@@ -81,6 +100,11 @@
 		private long maxPixels;
 		private int requestCode;
 		private String sourceTag;
+		/**
+		 * URI of the image the pane holds, or null while it is empty. It is set only after a
+		 * successful decode, cleared with the bitmap, and guarded by the pane lock.
+		 */
+		private Uri imageUri;
 
 		public ComparePane(Context context) {
 			super(context);
@@ -214,6 +238,19 @@
 			this.maxPixels = maxPixels;
 		}
 
+		public boolean getSyncEnabled() {
+			return imageView.getSyncEnabled();
+		}
+
+		/**
+		 * Sets the view's sync flag and keeps the toggle's selected state in step with it, the
+		 * same way a click on the toggle does.
+		 */
+		public void setSyncEnabled(boolean enabled) {
+			imageView.setSyncEnabled(enabled);
+			syncButton.setSelected(enabled);
+		}
+
 		@Override
 		public void handleMessage(WeakHandler handler, Message message) {
 			// Only messages from this pane's own handler are acted on. What 0 sets the name label,
@@ -238,6 +275,7 @@
 		public synchronized void release() {
 			imageView.releaseBitmap();
 			bitmapLoader.recycle();
+			imageUri = null;
 		}
 
 		/**
@@ -250,15 +288,25 @@
 
 		/**
 		 * The old image and name are cleared first, so a failed decode leaves the pane empty
-		 * rather than still showing the previous picture.
+		 * rather than still showing the previous picture. Decode errors show an error dialog.
 		 */
 		public void loadImage(Uri uri) {
+			loadImage(uri, true);
+		}
+
+		/**
+		 * Same as loadImage(Uri), but with reportErrors false a failed decode only leaves the pane
+		 * empty, without a dialog. The activity uses that for images restored after a
+		 * recreation, since a saved URI may no longer be readable.
+		 */
+		public void loadImage(Uri uri, boolean reportErrors) {
 			final Context context = getContext();
 			synchronized (ComparePane.this) {
-				// Under the lock, the view drops its bitmap before the holder recycles it, and a
-				// name message with a null object blanks the label.
+				// Under the lock, the view drops its bitmap before the holder recycles it, the
+				// pane forgets its URI, and a name message with a null object blanks the label.
 				imageView.setBitmap(null);
 				bitmapLoader.recycle();
+				imageUri = null;
 				uiHandler.sendMessage(uiHandler.obtainMessage(0, null));
 			}
 			BitmapFactory.Options options = BitmapUtils.createOptions(Bitmap.Config.ARGB_8888, true);
@@ -278,25 +326,33 @@
 							}
 						});
 			} catch (LFileNotFoundException e) {
-				// Each failure shows an error dialog and returns with the pane already cleared;
-				// loadImages still goes on to the other pane.
-				ErrorDialog.show(context, 20, null, null);
+				// Each failure shows an error dialog when reportErrors is set and returns with the
+				// pane already cleared; loadImages still goes on to the other pane.
+				if(reportErrors) {
+					ErrorDialog.show(context, 20, null, null);
+				}
 				return;
 			} catch (LFileDecodeException e) {
-				ErrorDialog.show(context, 21, null, null);
+				if(reportErrors) {
+					ErrorDialog.show(context, 21, null, null);
+				}
 				return;
 			} catch (LException e) {
-				ErrorDialog.show(context, 39, null, e);
+				if(reportErrors) {
+					ErrorDialog.show(context, 39, null, e);
+				}
 				return;
 			}
 			// A null bitmap from decodeUri leaves the pane cleared and the label blank.
 			int orientation = ImageOrientation.getOrientation(context, uri);
 			if(bitmap != null) {
 				synchronized (ComparePane.this) {
-					// The holder takes the new bitmap and the view shows it with its orientation,
-					// both under the lock, and then the display name is posted to the label.
+					// The holder takes the new bitmap, the view shows it with its orientation and
+					// the pane records its URI, all under the lock, and then the display name is
+					// posted to the label.
 					bitmapLoader.setBitmap(bitmap);
 					imageView.setImage(bitmap, orientation);
+					imageUri = uri;
 					uiHandler.sendMessage(uiHandler.obtainMessage(0, StorageUtils.getDisplayName(context, uri)));
 				}
 			}
@@ -304,6 +360,10 @@
 
 		public synchronized boolean isLoaded() {
 			return bitmapLoader.hasBitmap();
+		}
+
+		public synchronized Uri getImageUri() {
+			return imageUri;
 		}
 	}
 	
@@ -344,8 +404,9 @@
 	}
 
 	/**
-	 * Both pane request codes are checked against this result. loadImages loads only the URIs that
-	 * are non-null, so nothing starts when both are null.
+	 * Both pane request codes are checked against this result, and nothing starts when both URIs
+	 * are null. A picked URI replaces any image still waiting to be restored for its pane, and the
+	 * other pane's waiting image is loaded quietly in the same run.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,7 +416,7 @@
 		Uri uri1 = ImagePickerLauncher.getPickedUri(5050,
 				requestCode, resultCode, data, "Tool.Compare.Open1");
 		if(uri0 != null || uri1 != null) {
-			loadImages(uri0, uri1);
+			loadWithRestore(uri0, uri1);
 		}
 	}
 
@@ -418,6 +479,18 @@
 
 		leftPane.syncWith(rightPane);
 
+		// After a recreation the sync toggles and intentHandled are set back at once, while the
+		// saved URIs wait for onActivityResult or onResume so that only one loading run starts.
+		if(savedInstanceState != null) {
+			leftPane.setSyncEnabled(savedInstanceState.getBoolean(KEY_SYNC0,
+					leftPane.getSyncEnabled()));
+			rightPane.setSyncEnabled(savedInstanceState.getBoolean(KEY_SYNC1,
+					rightPane.getSyncEnabled()));
+			restoreUri0 = savedInstanceState.getParcelable(KEY_URI0);
+			restoreUri1 = savedInstanceState.getParcelable(KEY_URI1);
+			intentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+		}
+
 		adBanner = new AdBannerView(this);
 		baseView.addView(adBanner, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -450,6 +523,9 @@
 		if(isPermissionPending()) {
 			parseIntent();
 		}
+		// Images saved before a recreation and not yet taken by a pick or the shared intent are
+		// loaded now.
+		restoreImages();
 		adBanner.updateVisibility();
 	}
 
@@ -475,9 +551,9 @@
 		}
 		if(list != null) {
 			if(list.size() >= 2) {
-				loadImages(list.get(0), list.get(1));
+				loadWithRestore(list.get(0), list.get(1));
 			} else if(list.size() >= 1) {
-				loadImages(list.get(0), null);
+				loadWithRestore(list.get(0), null);
 			}
 		}
 	}
@@ -489,6 +565,22 @@
 		super.prepareDestroy();
 	}
 
+	/**
+	 * Saves the URI each pane shows, or for an empty pane the URI still waiting to be restored,
+	 * along with both sync toggles and intentHandled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Uri uri0 = leftPane.getImageUri();
+		Uri uri1 = rightPane.getImageUri();
+		outState.putParcelable(KEY_URI0, (uri0 != null) ? uri0 : restoreUri0);
+		outState.putParcelable(KEY_URI1, (uri1 != null) ? uri1 : restoreUri1);
+		outState.putBoolean(KEY_SYNC0, leftPane.getSyncEnabled());
+		outState.putBoolean(KEY_SYNC1, rightPane.getSyncEnabled());
+		outState.putBoolean(KEY_INTENT_HANDLED, intentHandled);
+	}
+
 	@Override
 	public void onScreenMetricChanged() {
 		super.onScreenMetricChanged();
@@ -496,20 +588,47 @@
 	}
 
 	/**
-	 * Loads the panes in order inside the loading dialog's runnable. Decode errors are reported by
-	 * each pane, but any other exception from the left pane is printed and skips the right pane.
-	 */
-	private void loadImages(final Uri uri0, final Uri uri1) {
+	 * Loads the given URIs, whose decode errors are reported, and fills a pane given no URI with
+	 * the image still waiting to be restored for it, loaded quietly. The waiting URIs are cleared,
+	 * so one run covers both panes.
+	 */
+	private void loadWithRestore(Uri uri0, Uri uri1) {
+		Uri restore0 = restoreUri0;
+		Uri restore1 = restoreUri1;
+		restoreUri0 = null;
+		restoreUri1 = null;
+		loadImages((uri0 != null) ? uri0 : restore0, uri0 != null,
+				(uri1 != null) ? uri1 : restore1, uri1 != null);
+	}
+
+	/**
+	 * Quietly loads the images still waiting to be restored; nothing starts when there are none.
+	 */
+	private void restoreImages() {
+		if(restoreUri0 == null && restoreUri1 == null) {
+			return;
+		}
+		loadWithRestore(null, null);
+	}
+
+	/**
+	 * Loads the panes in order inside the loading dialog's runnable; a pane whose URI is null is
+	 * left as it is. reportErrors0 and reportErrors1 choose per pane whether a decode error shows a
+	 * dialog or only leaves that pane empty. Any other exception from the left pane is printed and
+	 * skips the right pane.
+	 */
+	private void loadImages(final Uri uri0, final boolean reportErrors0,
+			final Uri uri1, final boolean reportErrors1) {
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
 		loadingDialog.runWithDelay(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					if (uri0 != null) {
-						leftPane.loadImage(uri0);
+						leftPane.loadImage(uri0, reportErrors0);
 					}
 					if (uri1 != null) {
-						rightPane.loadImage(uri1);
+						rightPane.loadImage(uri1, reportErrors1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
